The player screen can ask for four different channel lists: the full list, the top list, favourites and a category. Whichever answer arrives last replaces the current list and restarts playback, even when it answers a request the user has already moved on from. A slow category answer can then overwrite the favourites the user just opened, switching the channel and the guide under them. A failed earlier request can also show a connection error after a newer one has succeeded. Only the channel list requested most recently should be applied.

The presenter keeps one shared field, `chanel`, for the loaded channel list. Four public loaders fill it: `loadTopChanel`, `loadChanel`, `loadUserCnanelFavorite` and `loadCanelisCategory`. Each starts its own request on the io scheduler and observes on the main thread. Each has its own anonymous `Observer<Response<Chanel>>`, and the four `onNext` bodies are identical. On code 200 with a body, `onNext` assigns `chanel` and immediately calls `playChanel()`, `loagInfoChanel()` and `isloadEpg()`. All three index the new list with `view.getIdChanelPlayer()`. On 401 it opens the authorization screen, and any other code is ignored. `onError` always shows the connection error.

Nothing ties a response to the request that is current when it arrives. The field comment on `chanel` even states it: the list is "replaced whole by whichever of the four list loaders answers last". The user can switch from a category to favourites while the category request is still in flight. If favourites answers first and the category answers afterwards, the category list wins. That answer then triggers a second `playChanel()` with a different channel at the same index, a new caption and a new guide load. What ends up on screen depends on network timing rather than on what the user asked for.

The activity also guards its own navigation with `presenter.chanelSize()`, so the list changing under it is a real hazard. A stale list of a different length can leave the current index pointing at the wrong channel, or past the end of the list.

Here is a concrete case. `loadCanelisCategory` is called, then `loadUserCnanelFavorite`. The favourites list of 5 channels arrives first, and the category list of 30 channels arrives second. Today `chanel` ends as the 30-entry category list, and playback restarts twice, the second time on whatever channel sits at the current index of the category list. With the change, `chanel` stays the 5-entry favourites list and playback starts once. A second case: the category request fails with a network error after favourites has loaded. Today the connection error appears over a screen that is working fine. With the change, that error is dropped because it belongs to a superseded request.

I plan a single counter field, `chanelListRequest`, shared by all four loaders. Each loader takes the next number before subscribing and holds it in a final local that the anonymous observer captures. In `onNext` and `onError` the observer compares its number with the field. If a newer list request has been made since, it returns without touching anything. Because every loader and every callback runs on the main thread (the callbacks through `observeOn(AndroidSchedulers.mainThread())`), plain int increments and reads need no synchronization.

The code suggests another route: unsubscribe the previous handle before starting a new request. The four handles `subscriptionTOp`, `subscriptionChanelPlayer`, `subscriptionUserCnanelFavorite` and `subscriptionCanelIsCategory` are already stored, so this looks natural. But a request of a different kind still lives under a different handle, so each loader would have to cancel all four. I would also be relying on how the base presenter's `addSubscription` holds these subscriptions, which I would still have to check. The counter says exactly what is meant: only the latest request counts. It does not depend on cancellation reaching a response that is already queued for the main thread. Stale requests still finish and use a little bandwidth, which is acceptable for a list fetch.

Once all four observers need the same guard, the duplicated success, 401 and ignore logic becomes the awkward part. Adding the guard four times beside four copies of the same thirteen lines would make the copies drift further. So I move the shared part into one private `applyChanelList(Response<Chanel>)` near the end of the list loaders. Each `onNext` becomes the staleness check followed by one call. I move the explanatory comments that now sit only in `loadTopChanel` into the helper, so they describe the one place that does the work. The `else { chanelList.code(); }` branch is a no-op that reads a value and discards it, so the helper simply has no else branch. Other codes are still dropped without feedback, exactly as now.

`onError` gets the same guard around `view.showError(...)`. A failure of the current request still shows the connection error. Only errors from superseded requests are silent. The offline branch of each loader is untouched: it runs before any request is made. I take the number inside the `isOnline()` branch, so an offline call does not bump the counter. That is harmless either way, but it means an offline call does not cancel a request that is still pending and may still succeed.

A stale 401 is ignored as well. That is fine: a token that has expired for the stale request has almost certainly expired for the current one, and that request's own 401 opens the authorization screen. Without the guard, two overlapping 401s could start the authorization activity twice. Now at most the latest one does.

The comment on `chanel` becomes false, because the list is no longer replaced by whichever loader answers last. It should now say the list comes from the answer to the loader called last. The javadoc of `loadChanel` says it starts playback "exactly as loadTopChanel does". That stays true, because both now go through the same helper. The javadoc of `loadUserCnanelFavorite` says it replaces `chanel` and restarts playback like the other loaders, which also stays true. The comment on the subscription handles says each handle keeps the most recent subscription for its kind, which is still accurate.

Other requests are out of scope. `playChanel`, `loadEpg`, `getTvArchive` and the server-time calls have the same last-answer-wins shape. Their results are, however, keyed to the list and the index already in place, and the task is about which list is shown. I leave them alone rather than widen the change.

Callers see no signature change. All four loaders keep their names, parameters and offline behaviour, and `chanelSize`, `playChanel`, `loagInfoChanel` and `isloadEpg` are unchanged. The only observable difference is the intended one. An answer or error for a list request that has since been superseded no longer changes the list, restarts playback, opens authorization or shows an error.

A test should mock the model so that two list loaders return controllable subjects. It should call loader A, then loader B, and emit B's response before A's. Then it should assert that `chanelSize()` matches B's list, and that `initVideoSettings` follows only from B's `playChanel`. A second case should emit an error on A after B has succeeded and verify that `showError` is never called. A third should check that a single request, with nothing superseding it, still behaves as today for 200, 401 and another code such as 500. Last, two calls to the same loader should show that the earlier answer of the same kind is also ignored.

@@ -65,11 +65,17 @@
      */
     private Subscription subscriptionEpgPlayer, subscriptionChanelPlayer, subscriptionPlayMiniCnanelPlayer, subscriptionUserCnanelFavorite, subscriptionCanelIsCategory, subscriptionEpgLink, subscriptionCanelIsRewind, subscriptionCanelIsPlay, subscriptionCanelIsForward, subscriptionArchive, subscriptionView, subscriptionTOp, subscriptionNtpTime, subscriptionNtpTimeLive;
     /**
-     * The loaded channel list, replaced whole by whichever of the four list loaders answers last;
-     * the entry at view.getIdChanelPlayer() is the channel being played. It is null until the
-     * first successful load.
+     * The loaded channel list, replaced whole by the answer to whichever of the four list loaders
+     * was called last; the entry at view.getIdChanelPlayer() is the channel being played. It is
+     * null until the first successful load.
      */
     private Chanel chanel;
+    /**
+     * Counts channel list requests. Each of the four list loaders takes the next number, and a
+     * response or error is acted on only while its number is still the latest, so a slower answer
+     * to an earlier request cannot overwrite the list the user asked for afterwards.
+     */
+    private int chanelListRequest = 0;
     private Epg epg;
     /**
      * Both are set from the same link response: link_chanel is the stream showInfoLive returns to,
@@ -140,6 +146,7 @@
      */
     public void loadTopChanel() {
         if (isOnline()) {
+            final int request = ++chanelListRequest;
             addSubscription(subscriptionTOp = model.getTopUserChanel(model.generateHeadersAuthMgalinkApi())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -151,33 +158,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.showError(app.getResources().getString(R.string.сonnection_error));
+                            if (request == chanelListRequest)
+                                view.showError(app.getResources().getString(R.string.сonnection_error));
                         }
 
                         @Override
                         public void onNext(Response<Chanel> chanelList) {
-                            // A response counts as usable only with code 200 and a body; any other
-                            // code except 401 is dropped without feedback.
-                            boolean ok = (chanelList.code() == 200) & (chanelList.body() != null);
-                            if (ok) {
-                                chanel = chanelList.body();
-                                // The new list is used at once: request the stream link, show the
-                                // channel caption, then load the guide if the channel has an
-                                // archive. All three index the new list with the current view
-                                // position, which must be in range.
-                                playChanel();
-                                loagInfoChanel();
-                                isloadEpg();
-                            } else if (chanelList.code() == 401) {
-                                // app is an application context rather than an Activity, so
-                                // Android requires FLAG_ACTIVITY_NEW_TASK to start the
-                                // authorization screen from it.
-                                Intent intent = new Intent(app, AuthorizationActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                app.startActivity(intent);
-                            } else {
-                                chanelList.code();
-                            }
+                            // A newer list request has been made since this one; only its answer
+                            // may replace the list.
+                            if (request != chanelListRequest)
+                                return;
+                            applyChanelList(chanelList);
                         }
                     }));
         } else {
@@ -191,6 +182,7 @@
      */
     public void loadChanel() {
         if (isOnline()) {
+            final int request = ++chanelListRequest;
             addSubscription(subscriptionChanelPlayer = model.getChanel(model.readTokenSharedPreference())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -202,25 +194,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.showError(app.getResources().getString(R.string.сonnection_error));
+                            if (request == chanelListRequest)
+                                view.showError(app.getResources().getString(R.string.сonnection_error));
                         }
 
                         @Override
                         public void onNext(Response<Chanel> chanelList) {
-                            boolean ok = (chanelList.code() == 200) & (chanelList.body() != null);
-                            if (ok) {
-                                chanel = chanelList.body();
-                                playChanel();
-
-                                loagInfoChanel();
-                                isloadEpg();
-                            } else if (chanelList.code() == 401) {
-                                Intent intent = new Intent(app, AuthorizationActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                app.startActivity(intent);
-                            } else {
-                                chanelList.code();
-                            }
+                            if (request != chanelListRequest)
+                                return;
+                            applyChanelList(chanelList);
                         }
                     }));
         } else {
@@ -281,6 +263,7 @@
      */
     public void loadUserCnanelFavorite() {
         if (isOnline()) {
+            final int request = ++chanelListRequest;
             addSubscription(subscriptionUserCnanelFavorite = model.getUserCnanelFavorite(model.getUserId(), model.readTokenSharedPreference())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -292,24 +275,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.showError(app.getResources().getString(R.string.сonnection_error));
+                            if (request == chanelListRequest)
+                                view.showError(app.getResources().getString(R.string.сonnection_error));
                         }
 
                         @Override
                         public void onNext(Response<Chanel> chanelList) {
-                            boolean ok = (chanelList.code() == 200) & (chanelList.body() != null);
-                            if (ok) {
-                                chanel = chanelList.body();
-                                playChanel();
-                                loagInfoChanel();
-                                isloadEpg();
-                            } else if (chanelList.code() == 401) {
-                                Intent intent = new Intent(app, AuthorizationActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                app.startActivity(intent);
-                            } else {
-                                chanelList.code();
-                            }
+                            if (request != chanelListRequest)
+                                return;
+                            applyChanelList(chanelList);
                         }
                     }));
         } else {
@@ -329,6 +303,7 @@
      */
     public void loadCanelisCategory() {
         if (isOnline()) {
+            final int request = ++chanelListRequest;
             addSubscription(subscriptionCanelIsCategory = model.getChanelisCategory(view.getCategory().get(view.getIdCategory()), model.readTokenSharedPreference())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -340,28 +315,43 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.showError(app.getResources().getString(R.string.сonnection_error));
+                            if (request == chanelListRequest)
+                                view.showError(app.getResources().getString(R.string.сonnection_error));
                         }
 
                         @Override
                         public void onNext(Response<Chanel> chanelList) {
-                            boolean ok = (chanelList.code() == 200) & (chanelList.body() != null);
-                            if (ok) {
-                                chanel = chanelList.body();
-                                playChanel();
-                                loagInfoChanel();
-                                isloadEpg();
-                            } else if (chanelList.code() == 401) {
-                                Intent intent = new Intent(app, AuthorizationActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                app.startActivity(intent);
-                            } else {
-                                chanelList.code();
-                            }
-                        }
-                    }));
-        } else {
-            view.showError(app.getResources().getString(R.string.internet_connection));
+                            if (request != chanelListRequest)
+                                return;
+                            applyChanelList(chanelList);
+                        }
+                    }));
+        } else {
+            view.showError(app.getResources().getString(R.string.internet_connection));
+        }
+    }
+
+    /**
+     * Handles the answer to the latest channel list request from any of the four list loaders. A
+     * response counts as usable only with code 200 and a body; any other code except 401 is
+     * dropped without feedback.
+     */
+    private void applyChanelList(Response<Chanel> chanelList) {
+        boolean ok = (chanelList.code() == 200) & (chanelList.body() != null);
+        if (ok) {
+            chanel = chanelList.body();
+            // The new list is used at once: request the stream link, show the channel caption,
+            // then load the guide if the channel has an archive. All three index the new list
+            // with the current view position, which must be in range.
+            playChanel();
+            loagInfoChanel();
+            isloadEpg();
+        } else if (chanelList.code() == 401) {
+            // app is an application context rather than an Activity, so Android requires
+            // FLAG_ACTIVITY_NEW_TASK to start the authorization screen from it.
+            Intent intent = new Intent(app, AuthorizationActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            app.startActivity(intent);
         }
     }
 
